The two per-game preference keys are fixed when the event constants class first loads. If the game id is not yet set, they end in "null". If the game id changes later, they keep the old suffix. Callers need a way to get these keys for the game id that is current when they ask. The existing constants must stay as they are for current users.

Today SP_ACCESS_SHOW and SP_APP_LIVE_TIME are static final fields. Each joins a literal prefix to Config.getInstance().getGameId(), and that join runs once, when the class initialises. The comment above them already names the weakness. If setGameId has not run by then, the suffix is the text "null". Later game id changes never reach the key. Whatever runs first and reads either per-game key fixes both keys for the rest of the process, while reading a compile-time constant such as TYPE_CLICK on the device-activation path is inlined and does not. Code that reads or writes per-game preferences after the game id is known has no way to get a correct key.

I could make the two fields non-final and refresh them whenever the game id changes. That would mean reaching into Config and changing the meaning of public fields that other code probably treats as stable. I could also rename or remove the fields, but that breaks callers. The smallest safe addition is a pair of static accessors that build the key from the game id Config holds at the moment of the call. The fields stay byte for byte the same as today. I will pull the two literal prefixes into private constants so the fields and the accessors cannot drift apart. Because those prefixes are compile-time constants, using them inside the static initialisers adds no ordering hazard. SP_AD_IS_LOAD has no game id suffix and keeps its single shared value, so it needs no accessor.

Here is an example. Suppose the class loads before any game id is set, and the game id later becomes 1001. SP_ACCESS_SHOW is "sp_access_show_null", both now and after the change. The new accessor for the access-show key returns "sp_access_show_1001" once the id is 1001. Likewise, the live-time accessor returns "sp_app_live_time_1001" while SP_APP_LIVE_TIME stays "sp_app_live_time_null". If the game id is already set when the class loads and never changes, each accessor returns exactly the same text as its field. Callers can switch over without losing data stored under the old key in that common case.

The accessors depend on Config.getInstance() being usable at call time. The field initialisers already depend on that, so nothing new is required. If the game id is still unset when an accessor is called, it returns the "null" suffix, the same as the fields. I will not guess a fallback, because a different fallback key would split stored values. The comment on the fields has to be updated so it points readers to the accessors. Its statement that the fields themselves never change stays true.

A test should pin down three things. First, with the game id set to some value after class load, each accessor ends in that value. Second, the accessor result follows a second change of game id. Third, SP_ACCESS_SHOW and SP_APP_LIVE_TIME keep their load-time values throughout. The existing device-activation logging call keeps compiling and passing the same strings.

@@ -8,12 +8,19 @@
 public class EventInfo {
 
     /**
+     * Prefixes of the per-game preference keys; the game id is appended to each of them.
+     */
+    private static final String SP_ACCESS_SHOW_PREFIX = "sp_access_show_";
+    private static final String SP_APP_LIVE_TIME_PREFIX = "sp_app_live_time_";
+
+    /**
      * Static final values are computed once, when EventInfo is first loaded, from the game id
      * Config holds at that moment; if setGameId has not run by then the suffix is the text "null",
-     * and later game id changes do not alter the key.
+     * and later game id changes do not alter the key. Use getAccessShowKey and getAppLiveTimeKey
+     * to get the key for the game id Config holds at the time of the call.
      */
-    public static final String SP_ACCESS_SHOW = "sp_access_show_" + Config.getInstance().getGameId();
-    public static final String SP_APP_LIVE_TIME = "sp_app_live_time_" + Config.getInstance().getGameId();
+    public static final String SP_ACCESS_SHOW = SP_ACCESS_SHOW_PREFIX + Config.getInstance().getGameId();
+    public static final String SP_APP_LIVE_TIME = SP_APP_LIVE_TIME_PREFIX + Config.getInstance().getGameId();
     /**
      * Unlike the two keys above, this one has no game id suffix, so one value is shared by every
      * game id.
@@ -165,4 +172,20 @@
      * 游客登录页面：游客访问按键按下
      */
     public static final String VISITOR_LOGIN_VISITOR_VISIT_BUTTON = "VISITOR_LOGIN_VISITOR_VISIT_BUTTON";
+
+    /**
+     * Access-show preference key built from the game id Config holds now, so it follows game id
+     * changes made after EventInfo was loaded, unlike SP_ACCESS_SHOW.
+     */
+    public static String getAccessShowKey() {
+        return SP_ACCESS_SHOW_PREFIX + Config.getInstance().getGameId();
+    }
+
+    /**
+     * App-live-time preference key built from the game id Config holds now, so it follows game id
+     * changes made after EventInfo was loaded, unlike SP_APP_LIVE_TIME.
+     */
+    public static String getAppLiveTimeKey() {
+        return SP_APP_LIVE_TIME_PREFIX + Config.getInstance().getGameId();
+    }
 }
